The dungeon leaderboard only ever shows the first ten entries. `dungeon top <id> [difficulty]` has no way to see who ranks eleventh or lower, so most players can never find their own position.

The command should show the board one page of ten at a time: `dungeon top <id> [difficulty] [page]`. A bare number in the difficulty slot should mean a page of the NORMAL board. Ranks should continue across pages. A page that is not a valid number, or is beyond a sensible limit, should produce the usage message. Tab completion should offer page numbers.

Today `top` resolves the definition from the second word and the difficulty from the third. An unrecognised difficulty silently falls back to NORMAL. It then calls `dungeons.loadLeaderboard(definition.id(), difficulty, 10, board -> …)`. The callback prints `dungeon.no-records` for an empty board. Otherwise it prints `dungeon.top-header` followed by one `dungeon.top-line` per entry, with `rank` counting up from 1. The limit is the literal 10, and there is no argument that moves the window. Anyone outside the top ten has nothing to type to see their own standing.

`loadLeaderboard` takes a count, not an offset. The only lever this class has is therefore to ask for more rows and show the tail. For page N I request N times the page size and skip the first (N − 1) times the page size entries inside the callback. That costs a slightly larger load for deeper pages, so I cap the number of pages. With ten entries per page and at most ten pages, the largest request is 100 rows. The alternative would be a new repository call with an offset. That belongs to the service and repository, not to a command, and the count-based call already gives me everything I need.

I introduce two constants, one for the page size and one for the page cap, next to `ADMIN_PERMISSION`. The literal 10 then stops being a magic number in the call. The completion code can also reuse the cap.

Argument parsing is the delicate part, because the third word is already overloaded. Today `dungeon top crypt 2` reaches `DungeonDifficulty.byId("2")`, which presumably fails, and the user gets the NORMAL board. It seems natural that a lone number there means "page 2 of NORMAL". A user who wants a non-default page of NORMAL should not have to type the difficulty name. The rule I settle on checks the third word with `byId` first. If it names a difficulty, that difficulty wins and the page comes from the fourth word. If it does not, and it is the last word and reads as a positive integer, it is the page. Anything else keeps today's fallback to NORMAL, and a fourth word, if present, is still the page. Trying `byId` first means a difficulty whose id happened to be numeric would still be treated as a difficulty, so nothing that works today is reinterpreted.

Page parsing goes through a small static helper. It returns the parsed value, clamped to 0 for zero and negatives, and returns 0 for any `NumberFormatException`. That covers non-digits and values too large for an int. Zero therefore means "not a page". In the third-word position, a zero just fails the page test and falls through to the NORMAL fallback, exactly as any unrecognised word does today. A page that was explicitly taken from the fourth word, or a numeric third word, must be between 1 and the cap. Otherwise the caller gets `commands.dungeon.usage`. I reuse that key rather than inventing a new message so that no message configuration has to change.

Lambda capture forces one small restructuring. The difficulty is now assigned in more than one branch, so it is no longer effectively final. I resolve it into a working variable and then copy it into a final `difficulty` that the lambda captures. `page` and `offset` are each assigned once, so they can be captured directly.

Inside the callback I walk `board` with a plain for-each, as the current code does. I collect the entries whose position is at or past the offset, up to one page, into an `ArrayList`. I deliberately avoid calling `size()` or indexing on `board`. The existing code only relies on iteration and `isEmpty()`, and a for-each works for whatever collection type the board probably is. If the collected page is empty, the caller sees `dungeon.no-records`. That is the only message available for "nothing to show", and for page 1 it is exactly today's behaviour. Otherwise the header is sent and the lines follow, with `rank` starting at `offset + 1` so numbering continues across pages. `Numbers.duration(entry.bestMillis() / 1000L)` is untouched, so times still truncate to whole seconds.

I also add a `page` placeholder to both the header and the no-records message. Templates that do not mention `{page}` probably just ignore the extra value, so existing message files keep rendering as they do. Server owners can opt into showing the page number.

Here is a concrete comparison. `dungeon top crypt` today requests 10 entries and ranks them 1 to 10. Under the new lines, page is 1, offset is 0, the request is 1 × 10 = 10, and ranks run 1 to 10, so it is identical.

`dungeon top crypt 2` today shows the first ten NORMAL entries, because "2" is not a difficulty. Under the new lines the page is 2, the request is 20 entries, the first 10 are skipped, and the ranks shown are 11 to 20. `dungeon top crypt hard 3` requests 30 and shows ranks 21 to 30 of the hard board, assuming "hard" is a difficulty id. `dungeon top crypt hard 11` and `dungeon top crypt hard x` both produce the usage message. `dungeon top crypt foo` still shows page 1 of NORMAL.

There is one caller-visible behaviour change beyond the new argument. A numeric third word now selects a page instead of being ignored. That is the point of the change, and the task states it.

If the board is shorter than the requested page, for example a board with 14 clears asked for page 3, the request is 30 but only 14 come back. Nothing survives the skip of 20, and the user sees no-records rather than an empty header. If the loader ever returned more than asked, the page-size check while collecting keeps the output to ten lines.

Completion needs a matching hint. The third word already offers difficulty ids for every action, and I leave that alone, since the difficulty is still the primary meaning of that slot. For `top` and `leaderboard` I add a fourth-word branch offering the page numbers 1 up to the cap, filtered by what has been typed. It goes just before the final empty list, so other actions still get nothing there.

Documentation has to follow. The file header mentions the leaderboard callback, the class Javadoc lists `dungeon top <id> [difficulty]` with "top 10", and the method comment describes the fallback rule. All of these would become wrong or incomplete, so each is updated to describe paging and the numeric third word. The comment that said "Requests 10 entries" is replaced, since the count now depends on the page.

A test should pin down several things. Page 1 keeps ranks 1 to 10 with a request of 10. A numeric third word yields NORMAL at that page, with the request and the starting rank scaled accordingly. A named difficulty followed by a page uses both. Zero, negative, non-numeric, overflowing and above-cap fourth words all send usage. A numeric third word above the cap also sends usage rather than falling back. A page past the end of the data sends no-records. Fourth-word completion appears only for `top` and `leaderboard`.

@@ -4,8 +4,8 @@
  * accept a second spelling: join, dequeue, exit, status and leaderboard. Player actions resolve
  * the caller, then the dungeon id and an optional difficulty, and hand off to DungeonService or
  * DungeonQueueService. This class sends no success message for enter, queue, unqueue or leave.
- * Leaderboard output is produced inside a callback passed to loadLeaderboard, and only close
- * requires the admin permission.
+ * Leaderboard output is produced one page at a time inside a callback passed to loadLeaderboard,
+ * and only close requires the admin permission.
  */
 package com.garvevel.command.sub;
 
@@ -43,8 +43,9 @@
  *       join or leave the matchmaking queue.</li>
  *   <li>{@code dungeon leave} — voluntarily leave the current run.</li>
  *   <li>{@code dungeon info} — show the caller's current run status.</li>
- *   <li>{@code dungeon top <id> [difficulty]} — show the top 10 leaderboard
- *       for a dungeon.</li>
+ *   <li>{@code dungeon top <id> [difficulty] [page]} — show one page of 10
+ *       leaderboard entries for a dungeon; a lone number in place of the
+ *       difficulty selects that page of the NORMAL board.</li>
  *   <li>{@code dungeon list} — list all registered dungeons.</li>
  *   <li>{@code dungeon close} — admin: force-close all active runs.</li>
  * </ul>
@@ -55,6 +56,16 @@
      * Checked only by close and by complete when deciding whether to offer close.
      */
     private static final String ADMIN_PERMISSION = "garvevel.command.dungeon.admin";
+
+    /**
+     * Entries shown per leaderboard page.
+     */
+    private static final int BOARD_PAGE_SIZE = 10;
+
+    /**
+     * Highest page top accepts, which bounds the request to BOARD_PAGE_SIZE * MAX_BOARD_PAGES.
+     */
+    private static final int MAX_BOARD_PAGES = 10;
 
     private final ProfileService profiles;
     private final DungeonService dungeons;
@@ -240,7 +251,8 @@
     }
 
     /**
-     * No player check, so console can view leaderboards.
+     * No player check, so console can view leaderboards. The board is shown one page of
+     * BOARD_PAGE_SIZE entries at a time.
      */
     private void top(CommandSender sender, String[] args) {
         if (args.length < 2) {
@@ -252,19 +264,45 @@
             messages.send(sender, "dungeon.unknown", Placeholders.of("input", args[1]));
             return;
         }
-        // Unlike enter and queue, an unrecognised difficulty falls back to NORMAL instead of
-        // producing an error. For example, "dungeon top crypt foo" shows the NORMAL board.
-        DungeonDifficulty difficulty = args.length > 2
-                ? DungeonDifficulty.byId(args[2]).orElse(DungeonDifficulty.NORMAL)
-                : DungeonDifficulty.NORMAL;
-        // Requests 10 entries. The lambda captures sender, definition and difficulty and sends all
-        // output whenever loadLeaderboard invokes it, which may be after this method has returned.
-        dungeons.loadLeaderboard(definition.id(), difficulty, 10, board -> {
-            if (board.isEmpty()) {
+        // A third word that byId recognises is the difficulty, and the page then comes from the
+        // fourth word. Otherwise a positive number as the last word is the page of the NORMAL
+        // board, so "dungeon top crypt 2" shows NORMAL page 2. Anything else still falls back to
+        // NORMAL instead of producing an error, so "dungeon top crypt foo" shows NORMAL page 1.
+        DungeonDifficulty chosen = DungeonDifficulty.NORMAL;
+        String pageInput = args.length > 3 ? args[3] : null;
+        if (args.length > 2) {
+            DungeonDifficulty named = DungeonDifficulty.byId(args[2]).orElse(null);
+            if (named != null) {
+                chosen = named;
+            } else if (args.length == 3 && parsePage(args[2]) > 0) {
+                pageInput = args[2];
+            }
+        }
+        DungeonDifficulty difficulty = chosen;
+        int page = pageInput == null ? 1 : parsePage(pageInput);
+        if (page < 1 || page > MAX_BOARD_PAGES) {
+            messages.send(sender, "commands.dungeon.usage");
+            return;
+        }
+        int offset = (page - 1) * BOARD_PAGE_SIZE;
+        // Requests every entry up to the end of the page and skips those before it. The lambda
+        // captures sender, definition, difficulty, page and offset and sends all output whenever
+        // loadLeaderboard invokes it, which may be after this method has returned.
+        dungeons.loadLeaderboard(definition.id(), difficulty, page * BOARD_PAGE_SIZE, board -> {
+            List<DungeonRepository.BoardEntry> entries = new ArrayList<>();
+            int index = 0;
+            for (DungeonRepository.BoardEntry entry : board) {
+                if (index++ >= offset && entries.size() < BOARD_PAGE_SIZE) {
+                    entries.add(entry);
+                }
+            }
+            // An empty board and a page past its end both report no-records.
+            if (entries.isEmpty()) {
                 messages.send(sender, "dungeon.no-records",
                         Placeholders.create()
                                 .withMarkup("dungeon", definition.displayName())
                                 .withMarkup("difficulty", difficulty.coloredName())
+                                .with("page", page)
                                 .build());
                 return;
             }
@@ -272,11 +310,13 @@
                     Placeholders.create()
                             .withMarkup("dungeon", definition.displayName())
                             .withMarkup("difficulty", difficulty.coloredName())
+                            .with("page", page)
                             .build());
-            // rank starts at 1 and rises in board order. bestMillis is cut to whole seconds by
-            // long division, so 95999 ms becomes 95 seconds before formatting.
-            int rank = 1;
-            for (DungeonRepository.BoardEntry entry : board) {
+            // rank starts at offset + 1 and rises in board order, so page 2 begins at 11.
+            // bestMillis is cut to whole seconds by long division, so 95999 ms becomes 95 seconds
+            // before formatting.
+            int rank = offset + 1;
+            for (DungeonRepository.BoardEntry entry : entries) {
                 messages.send(sender, "dungeon.top-line",
                         Placeholders.create()
                                 .with("rank", rank++)
@@ -286,6 +326,18 @@
                                 .build());
             }
         });
+    }
+
+    /**
+     * Reads a page number. Zero, negatives and anything that is not an int all give 0, which
+     * callers treat as no valid page.
+     */
+    private static int parsePage(String input) {
+        try {
+            return Math.max(Integer.parseInt(input), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void list(CommandSender sender) {
@@ -353,6 +405,15 @@
             }
             return filter(tiers, args[2]);
         }
+        // The fourth word of top and leaderboard is completed with the pages that can be
+        // requested.
+        if (args.length == 4 && (action.equals("top") || action.equals("leaderboard"))) {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= MAX_BOARD_PAGES; page++) {
+                pages.add(Integer.toString(page));
+            }
+            return filter(pages, args[3]);
+        }
         return List.of();
     }
 }
